Apart from the boss sigils, the registered items can only be reached by naming each field. Code that wants every boss's spawn egg, the astral armour piece for a given slot, or all the cosmic weapons must list the fields by hand. Those lists drift as items are added. A kind with no sigil also fails with a bare NullPointerException. Grouped lookups are wanted: spawn eggs by boss kind, astral armour by slot, and fixed lists of materials, block items, cosmic weapons and cosmic tools. Lookups by kind or slot should fail with a clear message. Every registry id must stay the same.

The class declares every item as its own DeferredItem field. It has exactly one grouped view, BOSS_SIGILS, an EnumMap keyed by boss kind. The private sigil() helper fills it as each sigil field initialises. The boss entity drops its loot through that map with BOSS_SIGILS.get(this.kind).get(), so it never has to switch over kinds. The spawn eggs, the four armour pieces and the long run of cosmic weapons and tools have no such view. Anything that wants "the egg for this kind" or "the helmet slot's piece" has to spell the field out. The creative tab already names items one by one, so the registry and the other code that iterates over items keep their own copies of the same list.

The missing groups follow the pattern the file already uses, so I extend that pattern instead of inventing another. Spawn eggs get a second EnumMap keyed by the boss kind, BOSS_SPAWN_EGGS, filled by egg(). Armour gets an EnumMap keyed by ArmorItem.Type, ASTRAL_ARMOR, filled by armor(). Both helpers already receive the key they need, or nearly so. armor() already takes the type. egg() takes only an id string and an entity supplier, so it also needs the kind.

For egg() I add the kind as a new first parameter and keep the explicit id string. I could derive the id from kind.id, the way sigil() does. But the egg ids are written out today as "deceptor", "akaza" and so on, and I would have to check that each matches kind.id exactly. If one differed, the registry name would change, and saved worlds and recipes would point at a missing item. Keeping the id literal means every egg keeps its id, such as akaza_spawn_egg, whatever kind.id holds.

Static initialisation order is the main constraint, and the existing BOSS_SIGILS comment already warns about it. Static fields run top to bottom. A map filled by a helper must be declared above the first field that calls that helper, or the first put throws on a null map. So BOSS_SPAWN_EGGS goes directly above DECEPTOR_SPAWN_EGG, and ASTRAL_ARMOR directly above ASTRAL_HELMET, each with a comment saying why. The file header comment names only the sigil map as the reason for this ordering, so I widen it to cover all three maps.

The category lists work the other way round. MATERIALS, BLOCK_ITEMS, COSMIC_WEAPONS and COSMIC_TOOLS are built with List.of from the fields themselves. They must sit below every field they name. List.of rejects null elements, so a list declared too early throws a NullPointerException during class loading rather than quietly holding a null. I put them after COSMIC_WINGS, the last field. List.of also makes them unmodifiable, which suits a fixed registry. Adding an item to a group means adding it to the list, and the comment says so.

I build the lists explicitly instead of having the helpers append to them. The helpers do not match the categories. sword() covers the sword, blade, dagger, halberd and spear. The battle axe, sickle, staff, bow and shield are registered inline or through their own helper. simple() serves materials, the key, the wings and every sigil alike. Routing categories through helpers would mean new helper parameters on unrelated calls. An explicit List.of in declaration order is short, easy to read, and cannot pick up an item by accident.

BLOCK_ITEMS is typed as a list of DeferredItem<BlockItem>, because block() returns that type, and the block-item fields are declared with it. The other three lists hold DeferredItem<Item>. The record, the music disc, the cosmic key, the cosmic wings and the astral blade belong to no list. They are one-off items, and forcing them into a group would be arbitrary. Armour is reachable through ASTRAL_ARMOR, sigils through BOSS_SIGILS and eggs through BOSS_SPAWN_EGGS.

For the maps I add three public accessors: sigilFor, spawnEggFor and armorFor. They share one private generic lookup. A plain map get on a missing key returns null, and the caller's .get() then fails with a message that names nothing. The lookup throws IllegalArgumentException naming the group and the key instead, for example "No spawn egg registered for AKAZA" if that entry were somehow absent. The name sigilFor avoids a clash with the existing private sigil(Kind) helper. A method with that same parameter list could not share the name.

Public names stay where they are. BOSS_SIGILS keeps its type and contents, so the boss entity's direct get call compiles and behaves as before. Every item field keeps its name, type and registry id. The uses of CELESTIAL_LENS, ASTRAL_ALLOY, ASTRAL_LEGGINGS, ASTRAL_BOOTS, the sigils, the spawn eggs and the cosmic items keep working unchanged. Only the private egg() signature changes, and all six of its calls are in the same spawn egg block, which I rewrite together.

For an example: today code that wants Akaza's egg must write AKAZA_SPAWN_EGG itself, since nothing maps a kind to its egg. Afterwards BOSS_SPAWN_EGGS.get(Kind.AKAZA) and spawnEggFor(Kind.AKAZA) both return that same handle, whose id is still akaza_spawn_egg. Likewise armorFor(ArmorItem.Type.LEGGINGS) returns ASTRAL_LEGGINGS, the handle the equipment code compares against for the leg slot.

An armour type with no astral piece takes the error path. ArmorItem.Type probably also has a body slot used for animal armour. armorFor on that type throws IllegalArgumentException naming the type, where ASTRAL_ARMOR.get would return null. A null key reaches EnumMap.get, which returns null, so the lookup throws with "null" in the message. There is no NullPointerException from the map itself.

Duplicate keys are the other edge. If a second egg for the same kind were added, its put would replace the first in BOSS_SPAWN_EGGS, just as a second sigil would in BOSS_SIGILS. The same goes for a second armour piece of one type. I note this on the helpers rather than throwing. Throwing in a static initialiser would stop the whole class from loading, which is far worse than a replaced map entry. The boss kinds in use all appear exactly once among the sigil fields and exactly once among the egg fields.

No lookup through these views is safe before registration, just as with the fields themselves. The maps and lists hold the DeferredItem handles, not items, so calling get() on an entry before the item registry event has run fails exactly as the register() comment describes. The groups are only a different way to reach the same handles. Their iteration order is fixed: kind declaration order for BOSS_SPAWN_EGGS, type declaration order for ASTRAL_ARMOR, and field order for the lists.

A test should check several things after registration. BOSS_SPAWN_EGGS and BOSS_SIGILS each hold one entry per kind that has a field. ASTRAL_ARMOR maps HELMET, CHESTPLATE, LEGGINGS and BOOTS to the four astral fields. spawnEggFor(Kind.DECEPTOR) is the same object as DECEPTOR_SPAWN_EGG, and its id is still thaumcraftcelestial:deceptor_spawn_egg. armorFor on a type outside those four throws IllegalArgumentException. Finally, COSMIC_WEAPONS and COSMIC_TOOLS together cover every cosmic_ item except the key and wings, and the lists reject modification.

@@ -4,12 +4,15 @@
  * block items, armour pieces, boss sigils, spawn eggs and epic tools. Each handle's supplier runs
  * only after register has attached the register to the mod event bus and the item registry event
  * fires, so lookups such as block.get() or type.get() inside a supplier resolve then, not during
- * class loading. Static fields initialise top to bottom, which is why the sigil map sits above the
- * sigil fields that fill it.
+ * class loading. Static fields initialise top to bottom, which is why the sigil, spawn egg and
+ * armour maps sit above the fields that fill them, and the category lists sit below every field
+ * they name. Together the maps and lists let other code walk a group of items (the eggs of every
+ * boss kind, the astral armour by slot, the cosmic weapons or tools) without naming each field.
  */
 package thaumcraft.celestial.common.registry;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -90,6 +93,12 @@
     public static final DeferredItem<Item> ASTRAL_BLADE = ITEMS.register("astral_blade",
             () -> new CelestialEquipmentItems.AstralBladeItem(CelestialTier.INSTANCE, new Item.Properties().rarity(Rarity.EPIC)
                     .attributes(SwordItem.createAttributes(CelestialTier.INSTANCE, 4, -2.3f))));
+    /**
+     * Filled by armor() with each astral piece under its slot type, so it must stay above the
+     * armour fields for the same reason BOSS_SIGILS stays above the sigils. Types without an
+     * astral piece have no entry.
+     */
+    public static final EnumMap<ArmorItem.Type, DeferredItem<Item>> ASTRAL_ARMOR = new EnumMap<>(ArmorItem.Type.class);
     public static final DeferredItem<Item> ASTRAL_HELMET = armor("astral_helmet", ArmorItem.Type.HELMET);
     public static final DeferredItem<Item> ASTRAL_CHESTPLATE = armor("astral_chestplate", ArmorItem.Type.CHESTPLATE);
     public static final DeferredItem<Item> ASTRAL_LEGGINGS = armor("astral_leggings", ArmorItem.Type.LEGGINGS);
@@ -107,20 +116,27 @@
     public static final DeferredItem<Item> CELESTIAL_DRAGON_SIGIL = sigil(CelestialBossEntity.Kind.CELESTIAL_DRAGON);
     public static final DeferredItem<Item> DIMMER_SISTER_SIGIL = sigil(CelestialBossEntity.Kind.DIMMER_SISTER);
     /**
-     * The two ints are the spawn egg's base colour and spot colour as 0xRRGGBB.
-     */
-    public static final DeferredItem<Item> DECEPTOR_SPAWN_EGG = egg("deceptor", CelestialEntities.DECEPTOR, 0x24452a,
-            0xd7f1c4);
-    public static final DeferredItem<Item> AKAZA_SPAWN_EGG = egg("akaza", CelestialEntities.AKAZA, 0xe3a5a8,
-            0x3769b8);
-    public static final DeferredItem<Item> PIGLIN_GLUTTON_SPAWN_EGG = egg("piglin_glutton",
-            CelestialEntities.PIGLIN_GLUTTON, 0x6b2d24, 0xd29b43);
-    public static final DeferredItem<Item> ENCHANTER_SPAWN_EGG = egg("enchanter", CelestialEntities.ENCHANTER,
-            0x33205f, 0x6fe8ff);
-    public static final DeferredItem<Item> CELESTIAL_DRAGON_SPAWN_EGG = egg("celestial_dragon",
-            CelestialEntities.CELESTIAL_DRAGON, 0x151b39, 0xffd66b);
-    public static final DeferredItem<Item> DIMMER_SISTER_SPAWN_EGG = egg("dimmer_sister",
-            CelestialEntities.DIMMER_SISTER, 0x242039, 0xf5e8ff);
+     * Filled by egg() and therefore declared above the spawn egg fields, for the same reason as
+     * BOSS_SIGILS. EnumMap iterates in Kind declaration order.
+     */
+    public static final EnumMap<CelestialBossEntity.Kind, DeferredItem<Item>> BOSS_SPAWN_EGGS = new EnumMap<>(CelestialBossEntity.Kind.class);
+    /**
+     * The kind keys the egg in BOSS_SPAWN_EGGS, while the id string still names the registry
+     * entry, so every egg keeps its existing id. The two ints are the spawn egg's base colour and
+     * spot colour as 0xRRGGBB.
+     */
+    public static final DeferredItem<Item> DECEPTOR_SPAWN_EGG = egg(CelestialBossEntity.Kind.DECEPTOR, "deceptor",
+            CelestialEntities.DECEPTOR, 0x24452a, 0xd7f1c4);
+    public static final DeferredItem<Item> AKAZA_SPAWN_EGG = egg(CelestialBossEntity.Kind.AKAZA, "akaza",
+            CelestialEntities.AKAZA, 0xe3a5a8, 0x3769b8);
+    public static final DeferredItem<Item> PIGLIN_GLUTTON_SPAWN_EGG = egg(CelestialBossEntity.Kind.PIGLIN_GLUTTON,
+            "piglin_glutton", CelestialEntities.PIGLIN_GLUTTON, 0x6b2d24, 0xd29b43);
+    public static final DeferredItem<Item> ENCHANTER_SPAWN_EGG = egg(CelestialBossEntity.Kind.ENCHANTER, "enchanter",
+            CelestialEntities.ENCHANTER, 0x33205f, 0x6fe8ff);
+    public static final DeferredItem<Item> CELESTIAL_DRAGON_SPAWN_EGG = egg(CelestialBossEntity.Kind.CELESTIAL_DRAGON,
+            "celestial_dragon", CelestialEntities.CELESTIAL_DRAGON, 0x151b39, 0xffd66b);
+    public static final DeferredItem<Item> DIMMER_SISTER_SPAWN_EGG = egg(CelestialBossEntity.Kind.DIMMER_SISTER,
+            "dimmer_sister", CelestialEntities.DIMMER_SISTER, 0x242039, 0xf5e8ff);
     /**
      * sword() takes a damage bonus and a speed offset, and the damage is cast to int, so only
      * whole values take effect: 5f becomes 5, and the dagger's -3f becomes -3.
@@ -169,6 +185,23 @@
     public static final DeferredItem<Item> COSMIC_KEY = simple("cosmic_key", Rarity.EPIC);
     public static final DeferredItem<Item> COSMIC_WINGS = simple("cosmic_wings", Rarity.EPIC);
 
+    /**
+     * Category lists over the fields above, each in field declaration order. They must stay below
+     * every field they name: List.of rejects null elements, so a list declared earlier would throw
+     * while the class loads. The lists are unmodifiable, so a new item joins a group only by being
+     * added here. The record, the music disc, the astral blade, the cosmic key and the cosmic
+     * wings belong to no list; armour, sigils and spawn eggs are reached through their maps.
+     */
+    public static final List<DeferredItem<Item>> MATERIALS = List.of(METEORITE_FRAGMENT, SOLAR_ESSENCE,
+            LUNAR_ESSENCE, STELLAR_ESSENCE, ASTRAL_ALLOY);
+    public static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = List.of(METEORITE_BLOCK,
+            STARGAZING_INSTRUMENT, CELESTIAL_LENS, ASTROLABE, LUNAR_PHASE_INSTRUMENT, ARCANE_CONTEMPLATOR);
+    public static final List<DeferredItem<Item>> COSMIC_WEAPONS = List.of(COSMIC_SWORD, COSMIC_BLADE,
+            COSMIC_DAGGER, COSMIC_BATTLE_AXE, COSMIC_HALBERD, COSMIC_SICKLE, COSMIC_SPEAR, COSMIC_STAFF,
+            COSMIC_BOW, COSMIC_SHIELD);
+    public static final List<DeferredItem<Item>> COSMIC_TOOLS = List.of(COSMIC_PICKAXE, COSMIC_AXE,
+            COSMIC_SHOVEL, COSMIC_HOE, COSMIC_FISHING_ROD);
+
     private CelestialItems() {
     }
 
@@ -192,11 +225,14 @@
 
     /**
      * The four armour pieces share one class and differ only in slot type, and each gets epic
-     * rarity and durability 10000 in its properties.
+     * rarity and durability 10000 in its properties. The handle is recorded under its type in
+     * ASTRAL_ARMOR; a second piece of the same type would replace the first there.
      */
     private static DeferredItem<Item> armor(String name, ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new CelestialEquipmentItems.AstralArmorItem(type,
+        DeferredItem<Item> item = ITEMS.register(name, () -> new CelestialEquipmentItems.AstralArmorItem(type,
                 new Item.Properties().rarity(Rarity.EPIC).durability(10000)));
+        ASTRAL_ARMOR.put(type, item);
+        return item;
     }
 
     /**
@@ -212,12 +248,16 @@
 
     /**
      * The entity type arrives as a supplier and is unwrapped only inside the item factory, so the
-     * entity entry need not be bound when this field initialises.
-     */
-    private static DeferredItem<Item> egg(String id, Supplier<? extends EntityType<? extends Mob>> type,
+     * entity entry need not be bound when this field initialises. The handle is recorded under
+     * kind in BOSS_SPAWN_EGGS; a second egg for the same kind would replace the first there.
+     */
+    private static DeferredItem<Item> egg(CelestialBossEntity.Kind kind, String id,
+                                           Supplier<? extends EntityType<? extends Mob>> type,
                                            int primary, int secondary) {
-        return ITEMS.register(id + "_spawn_egg",
+        DeferredItem<Item> item = ITEMS.register(id + "_spawn_egg",
                 () -> new SpawnEggItem(type.get(), primary, secondary, new Item.Properties()));
+        BOSS_SPAWN_EGGS.put(kind, item);
+        return item;
     }
 
     /**
@@ -248,6 +288,43 @@
     }
 
     /**
+     * Returns the sigil registered for kind. Unlike BOSS_SIGILS.get, which yields null for a kind
+     * without a sigil, this throws IllegalArgumentException naming the kind.
+     */
+    public static DeferredItem<Item> sigilFor(CelestialBossEntity.Kind kind) {
+        return lookup(BOSS_SIGILS, kind, "sigil");
+    }
+
+    /**
+     * Returns the spawn egg registered for kind, or throws IllegalArgumentException naming the
+     * kind if it has none.
+     */
+    public static DeferredItem<Item> spawnEggFor(CelestialBossEntity.Kind kind) {
+        return lookup(BOSS_SPAWN_EGGS, kind, "spawn egg");
+    }
+
+    /**
+     * Returns the astral armour piece for type, or throws IllegalArgumentException naming the type
+     * if no astral piece uses that slot.
+     */
+    public static DeferredItem<Item> armorFor(ArmorItem.Type type) {
+        return lookup(ASTRAL_ARMOR, type, "astral armour piece");
+    }
+
+    /**
+     * Shared by the grouped accessors. Returns only the handle, so get() on the result still fails
+     * before the item registry event has run.
+     */
+    private static <K extends Enum<K>> DeferredItem<Item> lookup(EnumMap<K, DeferredItem<Item>> map, K key,
+                                                                 String what) {
+        DeferredItem<Item> item = map.get(key);
+        if (item == null) {
+            throw new IllegalArgumentException("No " + what + " registered for " + key);
+        }
+        return item;
+    }
+
+    /**
      * Call once with the mod event bus during mod construction. Until the registration event it
      * enables has run, every DeferredItem above is unbound, and calling get() on it fails.
      */
